When someone picks a photo that holds several codes, the scan screen acts on whichever code is found first and silently drops the rest. If that first code carries no text, nothing happens at all, even when another one is readable.

When a picked image holds more than one different readable code, let the user choose which to use, or back out without using any. Images with a single readable code should go straight through as they do now, skipping any code without text. The live camera must not act on a code while the user is choosing.

The success listener for a picked image tests only whether the list of barcodes is empty. If it is not, the listener passes the raw value of element zero to triggerDeeplink and never looks at the others. For a photo of a poster or a parcel label with several codes, the result depends on the order in which the library returns them, and the user gets no hint that there was anything else to pick.

The same line has a second gap. The raw value can be null, and triggerDeeplink returns at once on null. An image whose first code has no text and whose second is readable therefore produces no screen and no message, although a usable code was decoded. Both problems come from choosing by position, so I want one rule that covers them: gather the texts that exist, then decide by how many different ones there are.

Take an image that decodes to "A" and "B". Today triggerDeeplink receives "A" and "B" is lost. With the new rule the gathered list is "A", "B", its size is above one, and the user is asked. Take null followed by "B": today triggerDeeplink receives null and returns, while afterwards the list is just "B" and it goes straight through. An image with "A" printed twice collapses to one entry and also skips the question, since there would be nothing to choose between.

Two cases should stay as they are. No barcodes at all still reaches the existing toast about no code being found, because that branch keeps testing the barcodes themselves. If codes are found but none has text, the gathered list is empty and triggerDeeplink still gets null, which does nothing. I could show the toast there too, but the task does not ask for it, so I leave that silence alone.

For the question itself I use a plain platform AlertDialog with one item per text. The obvious alternative is to run triggerDeeplink over every code, but each call saves to history and may navigate, so several in a row would compete for the screen. Joining the texts into one entry would record something that is not a code. With a list, only the chosen text reaches triggerDeeplink, so only that one is recorded; cancelling records nothing.

The camera complicates this. A dialog does not stop frames from being analyzed, so a code in front of the lens could be accepted while the user reads the list and pull the screen away beneath it. Unbinding the camera would prevent that, but it would blank the preview and need a rebind afterwards. Adding a condition to the existing time check is much smaller: as long as a list is open, a live code is ignored before it can update scannedTime or be copied. A scan accepted just before the list opens still runs its course, which I accept.

I keep the open dialog in a field and use that field as the condition, rather than keeping a separate boolean that could drift from it. The analyzer runs on cameraExecutor rather than the main thread, as the comment above its check explains, while the dialog is opened and closed on the main thread. The field is therefore volatile, so the analyzer side sees the current value. It goes back to null when the dialog is dismissed, and that covers choosing an item, the cancel button and the back key alike.

Dismissal needs some care because the platform posts the callback instead of running it inline. Two images picked in quick succession could both turn out to hold several codes, and the second list would then replace the first. The first one's late callback must not clear the reference to the second, or live scans would resume under an open list. Comparing the closed dialog with the field before clearing handles that.

The view's lifetime is the other risk. Decoding is asynchronous and can finish after the view is destroyed; opening a dialog then would fail or leave it attached to nothing, so the method returns early when there is no view. In the opposite order, a list still open when the view goes away has to be closed, which calls for an onDestroyView override. A rotation during the choice, if it recreates the screen, loses the list and the user picks the image again. That seems a fair price for not saving decoded texts across recreation.

Tests should pin down the branching: two different texts open a list and record nothing until one is tapped, the tapped text is the one recorded, and cancelling records none. A single text, a repeated text, and null followed by a text should each go through without a list. One more case should feed a live code while the list is open and check that it is ignored, then accepted after the list closes. MainActivity builds the fragment through newInstance, whose signature does not need to change.

@@ -9,6 +9,7 @@
  */
 package project.dheerajkotwani.qrscannergenerator.scanner
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -114,10 +115,13 @@
                 Tasks.call(cameraExecutor) { MediaStore.Images.Media.getBitmap(resolver, uri) }
                     .onSuccessTask { bitmap -> scanner.process(bitmap, 0) }
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) {
-                            // Only the first code found is used; any other codes in the image are
-                            // ignored.
-                            triggerDeeplink(barcodes[0].rawValue)
+                        // Codes without text are passed over, and a text found twice counts once.
+                        val codes = barcodes.mapNotNull { it.rawValue }.distinct()
+                        if (codes.size > 1) {
+                            showCodeChooser(codes)
+                        } else if (barcodes.isNotEmpty()) {
+                            // When no code found has text this passes null, which does nothing.
+                            triggerDeeplink(codes.firstOrNull())
                         } else {
                             Toast.makeText(requireContext(), "No code found in selected image", Toast.LENGTH_SHORT).show()
                         }
@@ -143,6 +147,13 @@
      * code seen 1500 ms after construction is ignored, and one seen at 2100 ms is taken.
      */
     private var scannedTime = System.currentTimeMillis()
+    /**
+     * The open list of codes from a picked image, or null when none is open. Live scans are
+     * ignored while it is set. It is volatile because the analyzer callback reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var codeChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the root is not attached here; the returned view is
@@ -192,7 +203,9 @@
             // check, runs on that thread rather than the main one.
             imageAnalysis.setAnalyzer(cameraExecutor, QrCodeAnalyzer(
                 { barcode ->
-                    if ((System.currentTimeMillis() - scannedTime) >= scanDelay) {
+                    // A code seen while the user is choosing from a picked image is ignored, so
+                    // the screen does not change under the open list.
+                    if (codeChooser == null && (System.currentTimeMillis() - scannedTime) >= scanDelay) {
                         scannedTime = System.currentTimeMillis()
 
                         copyToClipBoard(barcode)
@@ -271,6 +284,26 @@
         }
     }
 
+    /**
+     * Asks which of several codes in a picked image to use. Only the chosen one goes on to
+     * triggerDeeplink; closing the list uses none of them.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        // Decoding can finish after the view is destroyed, when there is no screen to ask on.
+        if (view == null) return
+        // A second image can finish decoding while the list of the first is still open.
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a code")
+            .setItems(codes.toTypedArray()) { _, which -> triggerDeeplink(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // This callback is posted, so by now a newer list may have taken the field.
+                if (codeChooser === closed) codeChooser = null
+            }
+            .show()
+    }
+
     private fun triggerDeeplink(barcode: String?) {
         if (barcode == null) return
         // Every code that reaches this point is saved to history before any navigation, so it is
@@ -390,6 +423,12 @@
         FirebaseUtils.logScreenViewed(TAG)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open list must not outlive the screen it belongs to.
+        codeChooser?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both are released with the fragment itself, not its view. After shutdown, tasks already
